The screen test spells out the same pair of steps each time it simulates a page finishing its load: fire the success callbacks, then drain the main looper. Forgetting the second step makes later checks unreliable. State that sequence once, with every check kept as it is.

The test plays a successful load by calling performSuccessfulPageLoadClientCallbacks on the ShadowWebView and then idling the main looper. That pair appears before progress is reported as 100, and again after the refresh that reloads the failed page. The two calls only make sense together: the callbacks alone probably leave work posted by the screen still waiting, and the asserts after them would then read a view state that has not settled. Nothing at either spot says so, and anyone adding a third load has to remember both lines.

I want one private static method, finishPageLoad, that takes the shadow and makes both calls in the same order, with a short comment giving the reason for the idle. Taking the shadow as a parameter keeps engine a local of the test, so no fields or setup method are needed. I considered folding the visibility asserts into the helper as well, but the first load is followed by a progress report and the second by checks on the error view and the WebView, so the shared part really is just these two calls. Putting the asserts inside would also hide what each step proves.

The behaviour under test should come out identical. In the first case, progress 40 makes the bar VISIBLE, the load finishes, and progress 100 is expected to give GONE; with the helper the same calls reach the same objects in the same order, and GONE is still what is asserted. In the second, after the refresh the error view is expected to be GONE and the WebView VISIBLE, both before and after the change.

The one thing to be careful about is order: the looper has to be idled after the callbacks, never before, or work they post would remain queued. No import changes, since Looper, shadowOf and ShadowWebView are all still used. No new test is called for; the existing asserts around both loads already pin the outcome, and they stay word for word.

@@ -52,8 +52,7 @@
     // Progress below 100 shows the bar; 100, after the load callbacks, hides it.
     engine.getWebChromeClient().onProgressChanged(web, 40);
     assertEquals(View.VISIBLE, progress.getVisibility());
-    engine.performSuccessfulPageLoadClientCallbacks();
-    shadowOf(Looper.getMainLooper()).idle();
+    finishPageLoad(engine);
     engine.getWebChromeClient().onProgressChanged(web, 100);
     assertEquals(View.GONE, progress.getVisibility());
 
@@ -84,8 +83,7 @@
     web.loadUrl("about:blank");
     page.findViewById(R.id.iv_refresh).performClick();
     assertEquals("https://news.example.com/today", engine.getLastLoadedUrl());
-    engine.performSuccessfulPageLoadClientCallbacks();
-    shadowOf(Looper.getMainLooper()).idle();
+    finishPageLoad(engine);
     assertEquals(View.GONE, error.getVisibility());
     assertEquals(View.VISIBLE, web.getVisibility());
 
@@ -94,4 +92,13 @@
     page.findViewById(R.id.iv_return).performClick();
     assertTrue(page.isFinishing());
   }
+
+  /**
+   * Plays the callbacks of a page load that succeeds, then idles the main looper so that any work
+   * the screen posts from them has run before the caller asserts.
+   */
+  private static void finishPageLoad(ShadowWebView engine) {
+    engine.performSuccessfulPageLoadClientCallbacks();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
